A response without a status code crashes the activity detail screen. `isSuccess()` and `isLapse()` call `equals` on `code` directly, so a body with no code field throws `NullPointerException` instead of counting as neither success nor an expired login.

The goods lists can also be missing. `skuVOList`, `skuWarehouseVoList` and `stockEnableInfoList` are left null when absent, and anything that sizes or walks them has to check for null first.

The bean should treat a missing code as "not a match" and give a safe way to read these lists when they are absent.

Today `isSuccess()` and `isLapse()` each start with `code.equals(...)` against a fixed string: "000000" for success and "LOGIN_006" for a lapsed login. The Javadoc on `isSuccess` says it outright: a null code throws `NullPointerException`. The comment on the `code` field and the file header both say `code` must be set before either check is called.

Nothing in the class sets it, though. There is no constructor, and every field is public and starts out null. Whatever fills the bean from the response leaves `code` null whenever the body has no code field. That happens with a truncated body or with an error envelope from some layer that does not follow the usual shape.

I know the presenter calls `detailInfo.isSuccess()` as its very first step after getting the bean. In that case it dies on the status check itself, before it can fall back to `isLapse()` or show `detailInfo.message`. So the weakest point is the status check, the one method meant to decide how to react to an unexpected response.

The cleanest fix is to have both checks answer false for a null code. I add a small public `hasCode()` that returns `code != null`, and both conditions become `hasCode() && code.equals(...)`. I keep the existing if/else shape and local variables so the methods still read the way they do now.

Writing `"000000".equals(code)` would work just as well for the two checks. I prefer the named method because callers also get a way to tell "no code at all" apart from "some code we do not recognise". Both of those now make `isSuccess` and `isLapse` false, and a caller may want to report them differently. A missing code is still never a success and never a lapse, so the claim that the two checks are never both true still holds. I extend its comment to say a null code, like any third code, makes both false.

Example one is a bean whose `code` is null. Under the present lines `isSuccess()` throws `NullPointerException` at `code.equals("000000")`. Under the new lines `hasCode()` is false, so `isSuccess()` returns false, `isLapse()` returns false, and neither throws.

Example two is a bean whose `code` is "000000". Under both the present and the new lines `isSuccess()` is true and `isLapse()` is false, because `hasCode()` is true and the `equals` runs exactly as before. "LOGIN_006" likewise still gives `isLapse()` true. An empty string is a present code, so `hasCode()` is true and both checks are false, as today.

The same gap sits one level down, in the only typed list on `DataBean`. Its comment already admits `skuVOList` is null when unset. I know the presenter goes on to call `detailInfo.data.skuVOList.size()` and `list.addAll(detailInfo.data.skuVOList)`, so a successful response that leaves the list out still crashes one step later.

I do not want to change the field itself. Other code reads it directly and must keep getting what it gets today. Giving it an initial empty list would change what a fresh instance holds. It would probably also not help, because a parser that meets an explicit null most likely writes null over any initial value.

Instead `DataBean` gets `getSkuVOListOrEmpty()`. It returns the field itself when set and `Collections.emptyList()` when null. It also gets `hasSkus()`, which treats a null list the same as an empty one. That needs a new `java.util.Collections` import. The `skuVOList` comment gains a pointer to the reader.

For a `DataBean` with `skuVOList` null, `getSkuVOListOrEmpty().size()` is 0 and `hasSkus()` is false, where reading the field's size throws today. For a list of two entries, the same list instance comes back and `hasSkus()` is true.

`SkuVOListBean` has the same shape twice more. `skuWarehouseVoList` and `stockEnableInfoList` are typed lists of its own nested rows, and nothing guarantees either is present for a given good. I add `getSkuWarehouseVoListOrEmpty()` and `getStockEnableInfoListOrEmpty()` with the same rule. I place them after the last field, before the nested classes begin, so the long field list stays unbroken.

I also note the null case in the field comments and in the class Javadoc of `SkuVOListBean`. The `stockEnableInfo` comment stays true: nothing keeps the String and the typed list consistent, and the accessor does not try to.

An edge worth stating in the comments is that the empty list returned for a missing field cannot be modified. A caller that reads through the accessor and then tries to add to the result gets `UnsupportedOperationException`. Callers that want to grow a list should copy it, as the presenter already does with `addAll` into its own list.

The accessors are plain methods, not fields. That matters because the bean is Serializable and is probably filled by a field-based JSON mapper. Methods take no part in the mapped or serialized form, so the stored and wire shape of the bean is unchanged.

Because `hasCode()` and the `...OrEmpty` readers are methods with no backing fields, they add nothing to either form. The `List<?>` fields stay as they are. They are untyped, and an empty-list reader for them would hide the casts callers need without making them safer.

The file header is now wrong where it says both checks need `code` to be non-null, so I mend it to say a null code gives false. The class Javadoc keeps its statement that a new instance has null `code`, `message`, `data` and `context`, and I add that the status checks accept that state.

A test should pin down several cases. A new `ActivityDetailInfo` with nothing set must return false from `isSuccess()`, `isLapse()` and `hasCode()` without throwing. "000000", "LOGIN_006" and "" must keep their current answers. `getSkuVOListOrEmpty()` must return an empty list for null and the very same instance when set, and the two `SkuVOListBean` readers must behave the same way.

@@ -2,7 +2,8 @@
  * Holds an activity record together with a status code, message and context: DataBean carries the
  * activity fields and a typed skuVOList of SkuVOListBean entries, each with box, bottle and
  * mealInfo pricing, warehouse rows, stock rows and a product-level SpuVoBean. isSuccess and
- * isLapse compare code against two fixed strings and need code to be non-null. Every class here
+ * isLapse compare code against two fixed strings and both give false for a null code, and the
+ * typed lists have readers that return an empty list in place of null. Every class here
  * implements Serializable, because Java serialization of the outer object reaches each nested bean
  * through its fields; the Object and List<?> fields serialize only if what they hold at run time
  * does.
@@ -10,17 +11,19 @@
 package com.renletro.ys.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All fields are public and mutable with no constructor, so a new instance has null code, message,
- * data and context until something sets them.
+ * data and context until something sets them. The status checks accept that state: with no code,
+ * neither isSuccess nor isLapse matches.
  */
 public class ActivityDetailInfo implements Serializable {
 
     /**
-     * isSuccess and isLapse call equals on this value itself, so it must be set before either is
-     * called.
+     * Null when the response carried no code; isSuccess and isLapse then both return false, and
+     * hasCode tells that case apart from a code that is present but unknown.
      */
     public String code;
     public String message;
@@ -29,14 +32,23 @@
 
 
     /**
+     * Returns true when the response carried a status code at all. A null code means the body had
+     * no code field; isSuccess and isLapse both return false for it instead of throwing.
+     */
+    public boolean hasCode(){
+
+        return code != null;
+    }
+
+    /**
      * Returns true only when code is exactly "000000", case and length included; any other value,
-     * "LOGIN_006" among them, gives false, and a null code throws NullPointerException.
+     * "LOGIN_006" among them, gives false, and so does a null code.
      */
     public boolean isSuccess(){
 
         boolean isSuccess;
 
-        if (code.equals("000000")){
+        if (hasCode() && code.equals("000000")){
 
             isSuccess = true;
 
@@ -49,13 +61,13 @@
     }
     /**
      * Returns true only for exactly "LOGIN_006"; because that differs from "000000", isSuccess and
-     * isLapse are never both true, while any third code makes both false.
+     * isLapse are never both true, while any third code, or a null code, makes both false.
      */
     public boolean isLapse(){
 
         boolean isLapse;
 
-        if (code.equals("LOGIN_006")){
+        if (hasCode() && code.equals("LOGIN_006")){
 
             isLapse = true;
 
@@ -158,14 +170,39 @@
 
 
         /**
-         * The only typed list in DataBean, so its elements need no casts; it is null when unset.
+         * The only typed list in DataBean, so its elements need no casts; it is null when unset,
+         * and getSkuVOListOrEmpty reads it without that check.
          */
         public List<SkuVOListBean> skuVOList;
 
+        /**
+         * Returns skuVOList, or an empty list when the response left it out, so the goods can be
+         * sized and walked without a null check. The empty list cannot be modified; copy it to
+         * add entries.
+         */
+        public List<SkuVOListBean> getSkuVOListOrEmpty() {
+
+            if (skuVOList == null) {
+                return Collections.emptyList();
+            }
+
+            return skuVOList;
+        }
+
+        /**
+         * Returns true when at least one goods entry came with the activity; a null skuVOList
+         * counts as none.
+         */
+        public boolean hasSkus() {
+
+            return skuVOList != null && !skuVOList.isEmpty();
+        }
+
 
         /**
          * Flat price, stock and audit fields sit beside nested pricing in boxInfo, bottleInfo and
-         * mealInfo, plus spuVo, per-warehouse rows and stock rows.
+         * mealInfo, plus spuVo, per-warehouse rows and stock rows. Either row list can be null when
+         * absent; their OrEmpty readers return an empty list instead.
          */
         public static class SkuVOListBean implements Serializable {
 
@@ -338,7 +375,7 @@
             public int skuType;
             /**
              * Its elements use SkuWarehouseVoListBean's own nested box and bottle types, not this
-             * class's.
+             * class's. Null when the goods came without warehouse rows.
              */
             public List<SkuWarehouseVoListBean> skuWarehouseVoList;
             /**
@@ -355,7 +392,7 @@
             public Object standdownCount;
             /**
              * A String kept apart from the typed stockEnableInfoList; nothing here keeps the two
-             * consistent.
+             * consistent. The list itself is null when the goods came without stock rows.
              */
             public String stockEnableInfo;
             public List<StockEnableInfoListBean> stockEnableInfoList;
@@ -396,6 +433,32 @@
             public Object warehouseId;
             public Object warehouseMap;
             public Object wineType;
+
+            /**
+             * Returns skuWarehouseVoList, or an empty list when the goods came without
+             * per-warehouse rows. The empty list cannot be modified.
+             */
+            public List<SkuWarehouseVoListBean> getSkuWarehouseVoListOrEmpty() {
+
+                if (skuWarehouseVoList == null) {
+                    return Collections.emptyList();
+                }
+
+                return skuWarehouseVoList;
+            }
+
+            /**
+             * Returns stockEnableInfoList, or an empty list when the goods came without stock
+             * rows. The empty list cannot be modified.
+             */
+            public List<StockEnableInfoListBean> getStockEnableInfoListOrEmpty() {
+
+                if (stockEnableInfoList == null) {
+                    return Collections.emptyList();
+                }
+
+                return stockEnableInfoList;
+            }
 
 
             /**
